The consent tests repeat the same small steps over and over. The main looper is idled by spelling out the same shadow call each time. The content-frame lookup appears in two helpers. "Check there is one consent dialog, then fetch it" is written as two separate scans of the shown dialogs.

The last test also counts dialogs right after a page load without running the looper first. That breaks the file's own stated rule and lets a late-posted dialog slip past its check.

These steps should each be written once, and every dialog count should follow a settled looper.

The file states its own rule at the top: each test waits for the consent executor and then idles the main looper before it counts dialogs. In practice that idling is written out as `shadowOf(Looper.getMainLooper()).idle()` in `startSettled` and again after the agreeing and showing actions in the tests. It appears once after agreeing in the first test and twice in the second test. The call is short, but repeating it hides the intent. A reader has to recognise the shadow incantation each time instead of reading "let the looper run". I want one small static `idle()` that carries a comment saying what it is for. `startSettled` and the tests then call it by name.

The second repetition is in the dialog helpers. `consentDialogs` reaches into each dialog with `((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)`. `formView` repeats the same chain and casts the result to `ConsentWebView`. If the way the consent page sits inside the dialog ever changes, both places have to change in step. I will pull the chain into one helper that returns the first child of the content frame. `consentDialogs` keeps its `instanceof` and application check on that view. `formView` casts it exactly as before.

The comment on `formView` about a `ClassCastException` for any other dialog stays true. The cast is unchanged; only where the view comes from moves.

The third pattern is in the tests themselves. The first test asserts `assertEquals(1, consentDialogs().size())` and then calls `consentDialogs().get(0)`. That scans every shown dialog twice, and between the two scans nothing guarantees the list is the same. The second test asserts a size of one after the error-3 path, then a few lines later fetches `consentDialogs().get(0)` again to reach the presenter's form.

A helper that scans once, asserts there is exactly one consent dialog, and returns it expresses "the single dialog" directly. The size check is not dropped. It moves into the helper and still fails with the same `assertEquals` message when the count is not one.

In the second test I will hold that dialog in a local and use it for `formView(first).form.presenter.form`. Its assertion happens at the same point as today, right after `logged("Error 3: No available form")`. The later fetch then reads the same list element the test just checked, rather than a fresh scan.

I considered going further and folding the whole "show, idle, count" sequence into a single helper. The tests do different things between those steps, though: agreeing through the presenter, showing through `list.showConsentForm()`, and showing through a new `ConsentFormLauncher`. A combined helper would need a lambda for the action and would read worse than the plain calls. The later `consentDialogs().get(1)` and the two-dialog count in the second test also stay as they are. They check a count of two, which the single-dialog helper does not cover. Bending the helper to take a count would only move an ordinary assertion out of sight.

The last test is where the missing idle matters. It builds a form straight from `FormFactory`, runs `new PostedTask(16, form)` to play out the timeout, and checks that error 4 is logged. It then calls `form.onPageLoaded()` and immediately asserts that the count is still one.

If a page load after a timeout wrongly posts a show to the main looper, that post has not run yet when the count is taken. The count would read 1 either way, so the assertion cannot tell the correct behaviour from the faulty one. With `idle()` between `onPageLoaded()` and the count, anything posted by the page load has run before the dialogs are counted. A count of 1 then really means no dialog was added. That tightens the check rather than loosening it, and it brings the test in line with the rule in the header comment.

Walking the first test through both versions: after `startSettled`, `consentDialogs()` today runs twice, once for the size and once for `get(0)`. Each run yields the single start-up dialog. With the helper, it runs once, the size of 1 is asserted, and the same dialog is returned. Agreeing then idles through `idle()` instead of the spelled-out call, and the remaining checks are untouched: the dialog is not showing, `consent_status` is 3, and the count is 1 before and after the second activity.

In the last test today, the sequence is `onPageLoaded()` then an immediate count of 1. Afterwards it is `onPageLoaded()`, then the looper runs, then the count. The result is the same 1 only if the page load truly adds nothing, which is what the comment there already claims.

Edge cases are few. `idle()` has the same effect as the inline call, so the ordering of looper work in `startSettled` and after each action is unchanged. `Looper` and `shadowOf` stay imported because the new helper uses them, so no import changes are needed. The content-frame helper returns a plain `View`, which keeps the `instanceof ConsentWebView` test in `consentDialogs` safe for unrelated dialogs. Forms of an earlier test's application, shown late, are still filtered out by the application comparison exactly as before.

@@ -54,15 +54,27 @@
     private static GroceryList startSettled(ActivityController<GroceryList> controller) throws Exception {
         GroceryList list = controller.setup().get();
         ((ExecutorService) list.consentComponent.executorHolder.executor).submit(() -> { }).get();
+        idle();
+        return list;
+    }
+
+    private static void idle() {
+        // Runs every task posted to the main looper so far, such as a dialog's show or dismiss, so
+        // that dialogs are counted only once the looper has settled.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    private static View contentChild(Dialog dialog) {
+        // The first child of the dialog's content frame: the consent web view for a consent dialog,
+        // something else for any other dialog.
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static List<Dialog> consentDialogs() {
         List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // a form of an earlier test's app, shown late, is not this test's
-            View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            View view = contentChild(dialog);
             if (view instanceof ConsentWebView && ((ConsentWebView) view).form.module.application == RuntimeEnvironment.getApplication()) {
                 found.add(dialog);
             }
@@ -70,10 +82,18 @@
         return found;
     }
 
+    private static Dialog onlyConsentDialog() {
+        // Scans the shown dialogs once, checks that exactly one consent dialog of this test's app
+        // is among them, and returns it.
+        List<Dialog> dialogs = consentDialogs();
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     private static ConsentWebView formView(Dialog dialog) {
         // Assumes the dialog's content holds the consent web view as its first child; any other
         // dialog would throw ClassCastException.
-        return (ConsentWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ConsentWebView) contentChild(dialog);
     }
 
     private static boolean logged(String text) {
@@ -85,14 +105,13 @@
     @Test
     public void firstStartAsksOnceAndTheAnswerIsKept() throws Exception {
         GroceryList list = startSettled(Robolectric.buildActivity(GroceryList.class));
-        assertEquals(1, consentDialogs().size());
-        Dialog dialog = consentDialogs().get(0);
+        Dialog dialog = onlyConsentDialog();
         assertTrue(dialog.isShowing());
 
         // Agreeing through the presenter, as the page would, dismisses the dialog once the looper
         // runs and stores 3 under consent_status.
         formView(dialog).form.presenter.agree();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, list.consentComponent.store.prefs.getInt("consent_status", 0));
         assertEquals(1, consentDialogs().size());
@@ -112,16 +131,16 @@
         // log error 3, without opening a second dialog.
         ConsentFormData data = requester.formDataRef.getAndSet(null);
         list.showConsentForm();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged("Error 3: No available form"));
-        assertEquals(1, consentDialogs().size());
+        Dialog first = onlyConsentDialog();
 
         requester.formDataRef.set(data);
-        ConsentFormImpl shown = formView(consentDialogs().get(0)).form.presenter.form;
+        ConsentFormImpl shown = formView(first).form.presenter.form;
         // With the data put back, showing the form object that is already on screen a second time
         // is the case that logs the can-only-be-invoked-once error.
         new ConsentFormLauncher(list).showConsentForm(shown);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(logged("can only be invoked once"));
         // the dismiss listener loaded the form again, and it is shown while consent is still required
         assertEquals(2, consentDialogs().size());
@@ -146,8 +165,9 @@
         new PostedTask(16, form).run();
         assertTrue(logged("Error 4: Web view timed out."));
         // A page load after the timeout adds no dialog, so the count stays at the one shown at
-        // start.
+        // start, even after the looper has run whatever the page load posted.
         form.onPageLoaded();
+        idle();
         assertEquals(1, consentDialogs().size());
     }
 }
